While the camera follows the location, zoom lands exactly on its desired value once it is close enough, but damped tilt and damped bearing never do. They keep creeping by ever smaller amounts, so a camera that looks still goes on counting as moving for many more frames, most noticeably when the desired tilt is 0. Tilt and bearing should come to rest exactly on the desired value under the same closeness rule as zoom, including when the bearing turns across north. Zoom behaviour, padding and the bearing that compass mode sets directly should stay as they are.

In follow mode each frame takes a fraction of the remaining distance between the live camera and the desired position. Zoom has a special case: when the distance is under 0.001, endPosition.zoom becomes the desired zoom itself. The comment there gives the reason, namely that damping alone only moves ever closer, and that snapping lets zoom compare equal in the settled check. Tilt and bearing use the same damping formula with no such case, so they have exactly the weakness that the zoom comment describes.

The settled check compares floats through floatToIntBits, so there is no tolerance in it. Any difference in the last bit between the live value and the new one means the camera still counts as changing. That is a sound rule as long as every damped value really arrives. For tilt and bearing it turns a change nobody can see into a camera that is still in motion, and probably into frames that need not be drawn.

Tilt towards 0 is the worst case. With the decay rate of about 499.9 and a 16 ms frame, the fraction is about 0.032. A live tilt of 0.0005 with a desired tilt of 0 gives about 0.00048 today, then about 0.00047 on the next frame, and so on. Floats get finer near zero, so the value keeps shrinking for a very long time before two frames match. With the snap, the same 0.0005 gives exactly 0, and once the camera reports 0 back, the following frame computes 0 again and the tilt compares equal.

Away from zero the symptom is different but the cause is the same. With a live bearing of 89.9995 and a desired 90, one frame today adds only about 0.000016. The step eventually becomes smaller than a float near 90 can represent, so the bearing stops a hair short and compares equal without having reached 90. With the snap it goes to 90 at once. A tilt of 30 heading for 45 is far outside the threshold, so it still moves by the same fraction as now, to about 30.5.

I want one rule for all three values, so the zoom logic moves into a small static helper, dampen, with the limit held in snapDistance. Copying the if and else twice more would work, but it would leave three copies of one rule that could drift apart. The other option is to loosen the settled comparison with a tolerance. I reject that because the camera would then be declared at rest while still slightly off the desired position, and zoom already shows that landing on the value is the intended answer.

Bearing needs some care over which number it snaps to. The damping already works with desiredBearing after it has been shifted to the shorter way around, and I pass that value on rather than startPosition.bearing. Coming from 359.9995 towards 0, the shifted value is 360, so the result is 360, the same direction. Using the raw value could make the reported number flip between 0 and 360 if the camera normalises one into the other, and the bitwise comparison would then never match. The direct assignment for compass mode does not go through the damping and stays untouched.

Zoom keeps its results: the limit is still 0.001, compared as a double with a strict less-than, and the damped expression is the same. Padding goes through its own interpolate call on a PropertyInterpolator, where a float threshold has no meaning, so I leave it alone. Whether padding comes to rest exactly still has to be checked separately. MyLocationController only goes through setCameraTarget, which is not affected.

A test should pin down tilt at 0.0005 with desired 0 giving exactly 0, bearing at 89.9995 with desired 90 giving exactly 90, and a crossing from 359.9995 towards 0 that comes to rest whether the camera reports 360 or 0 back. It should also check that a distance well above 0.001 is still damped rather than jumped, and that zoom gives the same values as before on both sides of the limit. The exact match on the next frame relies on the camera returning the value it was given, which probably holds but deserves a check too.

@@ -78,6 +78,11 @@
      * moves 1 - exp(-16/499.9), about 3.2%, of the way towards the target.
      */
     public final double decayRate = -timeConstant / Math.log(0.01);
+    /**
+     * A damped zoom, tilt or bearing that is less than this far from its desired value is set
+     * straight to that value.
+     */
+    public static final double snapDistance = 0.001;
     /**
      * Bit mask of the properties granted to this animator. Bit number property.index is set when
      * the property is owned, so getValue returns null for any property whose bit is clear.
@@ -265,23 +270,16 @@
                             }
                         }
 
-                        endPosition.bearing = currentBearing + (desiredBearing - currentBearing) * fraction;
+                        // desiredBearing is already shifted to the shorter way around, so coming
+                        // from 359.9995 towards 0 this lands on 360.
+                        endPosition.bearing = dampen(currentBearing, desiredBearing, fraction);
                     }
 
-                    // Snap to the desired zoom once it is close enough.
-                    float desiredZoom = startPosition.zoom;
                     float currentZoom = current.zoom;
-                    float deltaZoom = desiredZoom - currentZoom;
-                    // Without this snap, damping would move ever closer to the desired zoom.
-                    // Snapping lets the zoom compare equal in the settled check below.
-                    if (Math.abs(deltaZoom) < 0.001) {
-                        endPosition.zoom = desiredZoom;
-                    } else {
-                        endPosition.zoom = deltaZoom * fraction + currentZoom;
-                    }
+                    endPosition.zoom = dampen(currentZoom, startPosition.zoom, fraction);
 
                     float currentTilt = current.tilt;
-                    endPosition.tilt = (startPosition.tilt - currentTilt) * fraction + currentTilt;
+                    endPosition.tilt = dampen(currentTilt, startPosition.tilt, fraction);
 
                     PropertyInterpolator paddingInterpolator = current.padding;
                     endPosition.padding = paddingInterpolator.interpolate(startPosition.padding, fraction);
@@ -289,7 +287,9 @@
                     // Settled once no animated property changes any more.
                     int flags = this.animationFlags;
                     // Only owned properties are compared. Float values are compared by
-                    // floatToIntBits, so NaN matches NaN while 0.0 and -0.0 differ.
+                    // floatToIntBits, so NaN matches NaN while 0.0 and -0.0 differ. Damped zoom,
+                    // tilt and bearing end on the desired value itself (see dampen), so they can
+                    // compare equal here.
                     boolean settled = ((CameraPosition.TARGET_FLAG & flags) == 0 || current.target.equals(endPosition.target))
                             && ((CameraPosition.ZOOM_FLAG & flags) == 0
                                     || Float.floatToIntBits(currentZoom) == Float.floatToIntBits(endPosition.zoom))
@@ -484,6 +484,19 @@
     }
 
     /**
+     * Moves current towards desired by the given fraction of the remaining distance. Damping alone
+     * would only move ever closer, so desired itself is returned once the two are less than
+     * snapDistance apart.
+     */
+    public static float dampen(float current, float desired, float fraction) {
+        float delta = desired - current;
+        if (Math.abs(delta) < snapDistance) {
+            return desired;
+        }
+        return delta * fraction + current;
+    }
+
+    /**
      * Reads the host's current state.
      */
     public final void refreshState() {
